The mood widget has only one layout. It stacks the label, a 56 dp figure, the name and the message cloud, however low the widget is. On a widget one home screen row high, the figure alone can take up the whole height, so the name and the message, which are what people place the widget for, are cut off.

Widgets lower than 110 dp should get a layout that suits them, with a smaller figure beside the label, name and message, each kept to one line. The friend's colours should still apply and the message must stay readable. Taller widgets should look as they do today.

MoodWidgetView draws a single Column for every widget. The Column has 8 dp of padding on each side and holds the label, the figure at a fixed 56 dp, the name and, when there is a message, a Box with cloud images under the text. Nothing in that function asks how much height is available, so the stack needs the same space on a one-row widget as on a three-row one.

The numbers show where this breaks. On a widget 60 dp high, the padding takes 16 dp and leaves 44 dp, which is less than the 56 dp figure needs by itself. The label comes first and pushes the figure down further, so the name and the message have no room at all. At 180 dp the padding and the figure together take 72 dp, and the remaining 108 dp is enough for the label, the name and a modest cloud.

Shrinking the figure inside the same Column would not be enough. Label, name and message are three lines of text, and any figure above or between them adds its full height to theirs. Placing the figure beside the text is what saves height, because the row is then only as high as the taller of the two. So I want a second arrangement built on Row, and MoodWidgetView should only choose between the two. The present Column moves into FullMood, and MoodWidgetView keeps its name and parameters, so whatever composes it needs no change.

The choice uses LocalSize, which is how Glance tells a composable its size. I set the limit at 110 dp because the padding and the figure then leave 38 dp, which is about two lines of text at the default size, so the label and the name just fit. The comparison is strict: a widget of exactly 110 dp keeps the stacked layout, and one of 109 dp gets the row. A message on a widget only slightly above the limit can still be cut, as it is now. I accept that, because a higher limit would change widgets that show the figure and the name properly today.

For the 60 dp widget the new lines give a different result. CompactMood uses 4 dp of vertical padding, which leaves 52 dp, and the figure at 40 dp fits inside that. The label, the name and the message stand next to it, each limited to one line so that a long name or label cannot wrap and push the message out. Three lines can still be tight at the lowest heights or with a large system font, and in that case the message is what suffers, since it comes last. The 180 dp widget goes to FullMood and gets the same sizes, colours and order as before.

The message needs some care with colour. In the stacked layout its text lies on cloud images tinted with messageCloudColor, so messageColor is presumably chosen to contrast with the cloud and not with moodColor. Putting the bare text on the widget's background could make it unreadable for some moods. The cloud images have no size set, so using them here would let the artwork decide the height of the line. I therefore give the text a plain background in messageCloudColor, which keeps the colour pair without the images. When data.message is null, the row shows only the figure, the label and the name.

Both layouts draw the same tinted figure and the same bold name, so I move these into MoodFigure and MoodName instead of repeating the styling. MoodFigure takes its size through a modifier, and MoodName takes a line limit. Label also needs a line limit, because a user's own label can be long. For both MoodName and Label the limit defaults to Int.MAX_VALUE, which is the default of Glance's Text as well, so calls that do not pass it draw what they draw now. The figure keeps data.name as its content description in both layouts.

One thing lies outside these functions and has to be checked. LocalSize reports the real size only if the widget class uses a responsive or exact size mode. In the single mode it reports the provider's minimum size, so a widget declared with a low minimum would get the row even after the user enlarges it. If that is the mode in use, the widget class should probably move to the exact mode together with this work. Saving the label and asking for the friend's mood go through WidgetRenderer.render, which does not depend on the layout, so its callers notice nothing.

A test should pin down the choice at the boundary: at 109 dp the figure is 40 dp and at 110 dp it is 56 dp. It should also check that a short widget with a message shows the label, the name and the message, and that one without a message shows no empty coloured strip. A case at 180 dp should confirm that the cloud images are still drawn in the stacked layout.

@@ -17,11 +17,13 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -46,16 +48,60 @@
     }
 }
 
+/** Below this height the label, the mood figure and the name do not fit on top of each other. */
+private val COMPACT_BELOW_HEIGHT = 110.dp
+
+/** The friend's mood with the widget's label, laid out for the height the widget has. */
+@Composable
+internal fun MoodWidgetView(id: GlanceId, data: ViewData) {
+    if (LocalSize.current.height < COMPACT_BELOW_HEIGHT) CompactMood(id, data) else FullMood(id, data)
+}
+
+/** The mood figure beside the label, the name and the mood message, one line each, for a low widget. */
+@Composable
+private fun CompactMood(id: GlanceId, data: ViewData) {
+    Row(
+        GlanceModifier.fillMaxSize().background(Color(data.moodColor)).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MoodFigure(data, GlanceModifier.size(40.dp))
+        Column(GlanceModifier.padding(start = 8.dp)) {
+            Label(id, Color(data.eyesColor), maxLines = 1)
+            MoodName(data, maxLines = 1)
+            data.message?.let { message ->
+                // The cloud images would decide the height of this line, so their colour alone is
+                // put behind the text; messageColor is meant to be read on messageCloudColor.
+                Text(
+                    message,
+                    GlanceModifier.background(Color(data.messageCloudColor)).padding(horizontal = 4.dp),
+                    style = TextStyle(color = ColorProvider(Color(data.messageColor))),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoodFigure(data: ViewData, modifier: GlanceModifier) {
+    Image(ImageProvider(data.moodImage), data.name, modifier, colorFilter = ColorFilter.tint(ColorProvider(Color(data.eyesColor))))
+}
+
+@Composable
+private fun MoodName(data: ViewData, maxLines: Int = Int.MAX_VALUE) {
+    Text(data.name, style = TextStyle(color = ColorProvider(Color(data.eyesColor)), fontWeight = FontWeight.Bold), maxLines = maxLines)
+}
+
 /** The mood figure in its colour, the name and the mood message on its cloud, under the widget's label. */
 @Composable
-internal fun MoodWidgetView(id: GlanceId, data: ViewData) {
+private fun FullMood(id: GlanceId, data: ViewData) {
     Column(
         GlanceModifier.fillMaxSize().background(Color(data.moodColor)).padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Label(id, Color(data.eyesColor))
-        Image(ImageProvider(data.moodImage), data.name, GlanceModifier.size(56.dp), colorFilter = ColorFilter.tint(ColorProvider(Color(data.eyesColor))))
-        Text(data.name, style = TextStyle(color = ColorProvider(Color(data.eyesColor)), fontWeight = FontWeight.Bold))
+        MoodFigure(data, GlanceModifier.size(56.dp))
+        MoodName(data)
         data.message?.let { message ->
             Box(contentAlignment = Alignment.Center) {
                 // The cloud images are stacked in the Box under the message text, each tinted with
@@ -77,10 +123,10 @@
 }
 
 @Composable
-private fun Label(id: GlanceId, color: Color) {
+private fun Label(id: GlanceId, color: Color, maxLines: Int = Int.MAX_VALUE) {
     val context = LocalContext.current
     // GlanceAppWidgetManager maps the GlanceId to the same int id that render used as the key;
     // when no label is stored for it, nothing is drawn.
     val label = WidgetStateManager(context).label(GlanceAppWidgetManager(context).getAppWidgetId(id))
-    label?.let { Text(it, style = TextStyle(color = ColorProvider(color))) }
+    label?.let { Text(it, style = TextStyle(color = ColorProvider(color)), maxLines = maxLines) }
 }
